A sync request is accepted exactly as it was deserialized, and nothing on it says whether it can actually be used. A missing deviceId reads as 0, a negative syncLimit passes untouched, and a list of syncs or syncAcks that contains null yields null array elements. Every caller has to spot these cases itself. The request should report, in plain messages, every value a sync cannot run with, and say how many syncs and acks it carries. Its JSON form and its existing getters and setters must stay exactly as they are.

The class is a plain carrier on top of AuthRequest. It has private fields marked @JsonIgnore and getters and setters marked @JsonProperty, so the codehaus Jackson mapper reads and writes the six sync properties through the accessors only. Each getter hands back exactly what was stored. The comments on the getters already describe the awkward parts. getSyncs returns the live array, which is null when the list was absent and has length 0 when it was empty. getSyncLimit "reads 0 when not given, and this class places no bound on it". The two flags return null rather than false when they were not sent.

What is missing is any statement of which of these states a sync can run with. deviceId is a primitive int, so a request that omits it cannot be told apart from one that sends 0. syncLimit is also a primitive int, and a negative value is stored as is. A JSON array such as [null] becomes a UserMessageSync[] with a null element. Code that walks the syncs or acks would then fail deep inside the sync logic instead of at the edge. Right now every consumer has to repeat these checks or forget them. The rules belong to the shape of this request, so the request is the natural place to state them once.

I want two kinds of help on the object. The first is a problem report: a list of readable messages, one per defect, in the same order as the fields are declared. The second is a pair of counts for syncs and acks that treat an absent array as zero, so callers stop writing the null-or-length test by hand. A boolean shortcut that reports whether the problem list is empty rounds this out.

One option the code suggests is to throw from the setters, for example rejecting a negative value in setSyncLimit. I am not doing that. The setters are what Jackson calls during deserialization, so throwing there would turn a bad field into a mapping exception. The caller would lose every other problem in the same request and get a message it does not control. It would also change what existing callers get today, because a request with syncLimit -1 currently deserializes fine. Reporting problems after the fact keeps deserialization behaving exactly as now.

Another option is to clamp or default inside the getters, so that getSyncLimit never goes below 0 or the flags return false. That would change results existing callers rely on. The comment on getSyncUnreliable promises null when the flag is missing, and the current getters return the raw stored values. The getters therefore stay untouched, and the new behaviour lives only in new methods.

Naming needs care because of how Jackson 1.x finds properties. Any public method starting with "get", or with "is" and returning boolean, is picked up as a serialized property unless it is ignored. If I added a plain isSyncValid, a "syncValid" key would appear whenever this request is written out, for example on a client that sends it. That would change the wire format. So the boolean method carries @JsonIgnore. The counting methods are named countSyncs and countSyncAcks, which no bean prefix matches, and I mark them @JsonIgnore anyway so nobody later renames one to getSyncCount and silently changes the output. The problem report is named findSyncProblems rather than something generic like validate. AuthRequest probably has members of its own, and a generic name could clash with one that has a different return type.

The rules themselves stay modest and follow directly from what the fields can hold. deviceId must be greater than 0. A missing value reads as 0, so 0 cannot mean a real device, and device ids are probably assigned from 1 upwards. syncLimit must not be negative. 0 stays allowed because the existing comment defines it as "not given", and the sync code probably treats that as "use your default". For syncs and syncAcks, a null array stays acceptable, since the getter comment calls that "absent". An empty array is fine too. Each null element is reported by name and index, such as "syncs[0] must not be null". Both arrays are checked by one private static helper that takes the list name and the array as Object[]. UserMessageSync[] and UserMessageSyncAck[] are both assignable to that without a copy.

I am not adding rules about the flags. null, true and false all have defined meanings in the existing comments. I know nothing here that ties syncInitial to the contents of syncAcks, or syncUnreliable to syncLimit, so any such rule would be invented.

For an example, take a request deserialized from {"deviceId":5,"syncs":[null],"syncLimit":-1}. Today getDeviceId returns 5 and getSyncs returns a one-element array holding null. getSyncAcks returns null, getSyncLimit returns -1, and nothing flags any of it. With the new methods, findSyncProblems returns two messages in field order: "syncs[0] must not be null" and "syncLimit must not be negative but was -1". isSyncValid is false, countSyncs is 1 and countSyncAcks is 0. The getters return exactly what they return today.

A second example is an almost empty body carrying only the auth fields. getDeviceId returns 0, both arrays are null and syncLimit is 0. findSyncProblems returns the single message "deviceId must be greater than 0 but was 0", and both counts are 0. If the same body carries "deviceId":12 instead, the list is empty and isSyncValid is true.

The list is a fresh ArrayList<String> on every call, so callers may keep it or change it without affecting the request. isSyncValid simply asks whether that list is empty. This means the two can never disagree. The cost is rebuilding a short list, which is trivial next to the sync work. I use the explicit generic form rather than the diamond, to stay safe with older language levels, since this code is built against the codehaus Jackson line. The new imports, java.util.ArrayList and java.util.List, go above the project import.

Some comments become false or incomplete. The getSyncLimit comment says the class "places no bound on it". That is still true of the setter but no longer of the class as a whole. I reword it to say that the setter accepts any int and the problem report flags negative values. The getSyncs comment gains a sentence about null elements, getSyncAcks gets a matching note, getDeviceId gets one explaining the 0 case, and the class header mentions that the request can now report its own problems.

Tests should fix the exact rules and their edges. deviceId values 0 and -1 are each reported, while 1 is not. syncLimit -1 is reported, while 0 and a large positive value are not. A null array and an empty array produce no message. A null element at index 2 of syncAcks produces "syncAcks[2] must not be null". Several problems come back in field order. A test should also serialize a populated request and check that no "syncValid" key, and no key for the counts, appears. That guards the wire format. Another should check that each count equals the array length, or 0 for null.

Nothing else in the program has to change. Existing callers keep using the same getters with the same results. Server code that handles the sync call can move to findSyncProblems when it is touched next and turn the messages into whatever error reply it already uses.

@@ -2,10 +2,14 @@
  * Bundles a device's sync call on top of AuthRequest: the device id, the entries it sends as
  * UserMessageSync objects, its acknowledgements as UserMessageSyncAck objects, a limit and two
  * optional flags. UserMessageSyncResponse uses the same two array types, so each type serves both
- * directions.
+ * directions. The request can also report every value a sync cannot run with and count the
+ * entries and acknowledgements it carries; none of this appears in its JSON form.
  */
 package com.zenmevia.api.domain.userMessage.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenmevia.api.domain.json.AuthRequest;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -55,6 +59,7 @@
 	 */
 	@JsonProperty("deviceId")
 	public int getDeviceId() {
+		// deviceId reads 0 when not given; findSyncProblems reports any value not above 0.
 		return _deviceId;
 	}
 	/**
@@ -71,6 +76,7 @@
 	public UserMessageSync[] getSyncs() {
 		// Returns the stored array itself, not a copy, so changes made through it show up in this
 		// request. It is null when syncs was absent and has length 0 when an empty list was sent.
+		// A list containing null yields null elements here; findSyncProblems reports each of them.
 		return _syncs;
 	}
 	/**
@@ -85,6 +91,8 @@
 	 */
 	@JsonProperty("syncAcks")
 	public UserMessageSyncAck[] getSyncAcks() {
+		// Same as getSyncs: the stored array, null when absent, null elements reported by
+		// findSyncProblems.
 		return _syncAcks;
 	}
 	/**
@@ -99,7 +107,8 @@
 	 */
 	@JsonProperty("syncLimit")
 	public int getSyncLimit() {
-		// syncLimit reads 0 when not given, and this class places no bound on it.
+		// syncLimit reads 0 when not given. The setter accepts any int; findSyncProblems reports a
+		// negative value.
 		return _syncLimit;
 	}
 	/**
@@ -140,4 +149,70 @@
 		this._syncInitial = syncInitial;
 	}
 	
+	/**
+	 * Number of sync entries carried by this request.
+	 * 
+	 * @return 0 when syncs was absent or empty, otherwise its length
+	 */
+	@JsonIgnore
+	public int countSyncs() {
+		return _syncs == null ? 0 : _syncs.length;
+	}
+	
+	/**
+	 * Number of acknowledgements carried by this request.
+	 * 
+	 * @return 0 when syncAcks was absent or empty, otherwise its length
+	 */
+	@JsonIgnore
+	public int countSyncAcks() {
+		return _syncAcks == null ? 0 : _syncAcks.length;
+	}
+	
+	/**
+	 * Lists every value this request holds that a sync cannot run with. An absent or empty
+	 * syncs or syncAcks list is accepted, and so is a syncLimit of 0 (not given).
+	 * 
+	 * @return a new list with one message per problem, in field order; empty when there is none
+	 */
+	@JsonIgnore
+	public List<String> findSyncProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (_deviceId <= 0) {
+			problems.add("deviceId must be greater than 0 but was " + _deviceId);
+		}
+		addNullEntryProblems(problems, "syncs", _syncs);
+		addNullEntryProblems(problems, "syncAcks", _syncAcks);
+		if (_syncLimit < 0) {
+			problems.add("syncLimit must not be negative but was " + _syncLimit);
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true when findSyncProblems reports nothing
+	 */
+	@JsonIgnore
+	public boolean isSyncValid() {
+		return findSyncProblems().isEmpty();
+	}
+	
+	/**
+	 * Adds one message for each null element of entries.
+	 * 
+	 * @param problems list the messages are added to
+	 * @param name property name used in the messages
+	 * @param entries array to check, may be null
+	 */
+	private static void addNullEntryProblems(List<String> problems, String name, Object[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+	
 }
